The order bean stores the voucher as a raw string and offers nothing more. Any screen that shows or uses the voucher must parse the text itself and decide what null, blank or malformed values mean. That invites inconsistent totals and crashes on bad input. The bean should read the voucher as an exact decimal amount and say whether a usable, non-zero voucher is present. Given a price, it should report what remains after the voucher and how much of the voucher was used. The JSON sent and received must stay exactly as it is.

Today the order keeps `_plusVoucher` as a `String`, and its only accessors are the plain `getPlusVoucher` and `setPlusVoucher` pair bound to the `plusVoucher` JSON key. The field comment says so openly: any sum with a price needs parsing by the caller, including handling of null. The class header goes further and states that no method validates, parses or derives one field from another. So the bean is an honest container. The cost is that every place that wants to take a voucher off a consultation price has to repeat the same parsing and the same decisions.

Those decisions are not trivial, and that is why I want them in one place. Should a null voucher mean zero or "unknown"? Should "  20 " count as twenty? What happens with "abc"? Can a voucher larger than the price make the total negative? If each screen answers these on its own, two screens can show different totals for the same order. A simple `Double.parseDouble` without a try block would also bring the activity down on the first malformed value the server sends.

The home for this is the bean. The voucher belongs to the order, and the order already holds the raw text. A separate utility class would work too. But it would be one more thing to find, and it would take a string that the bean has to hand out anyway. Putting the logic next to the field means the meaning of the stored string is defined exactly once.

I will use `BigDecimal` and not `double`. The voucher is money, and it reaches us as decimal text. `new BigDecimal(text)` keeps it exact, so "0.1" stays 0.1 and subtraction from a price gives no binary rounding noise. It needs one new import, `java.math.BigDecimal`, from the standard library. Nothing else outside the file is needed.

The main constraint is the wire format. fastjson finds properties through zero-argument `get`/`is` methods. A new `getPlusVoucherAmount()` would therefore be written out as a new `plusVoucherAmount` key on every serialisation, unless I stop it. I mark it `@JSONField(serialize=false)`. It has no setter, so nothing can be read into it either. The other helpers are named `hasValidPlusVoucher`, `hasPlusVoucher`, `applyPlusVoucher` and `getPlusVoucherUsed`. The first three do not start with `get` or `is`. The last two take a price argument. fastjson treats none of them as properties. No new fields are added, so Java serialisation and `serialVersionUID` are untouched. The `toString` text keeps the same content and order. The stored string is never rewritten: `getPlusVoucher()` returns exactly what was set, byte for byte.

The parsing rule lives in one private static helper, `parseAmount`. A null value, or one that is empty after `trim()`, gives `BigDecimal.ZERO`. Anything else is trimmed and handed to the `BigDecimal` constructor. If that fails, I throw a fresh `NumberFormatException` whose message names `plusVoucher` and carries the original value. A bare constructor failure says little about which field was wrong. I use `length() == 0` and not `isEmpty()` to stay in line with the plain style of the file.

On top of that helper, `getPlusVoucherAmount()` is the strict reader: it returns the amount, never null, or throws for a malformed value. Next to it, `hasValidPlusVoucher()` lets a caller check first without catching anything. It returns true for null, blank and any decimal, and false otherwise. `hasPlusVoucher()` answers the question a screen usually asks, "is there something to take off?". It is true only when the value parses and is greater than zero, so malformed, zero and negative values all give false.

For the price, `applyPlusVoucher(price)` returns the price minus the voucher, floored at zero. A voucher of zero or less leaves the price as it is, so a negative value from the server cannot raise a price. `getPlusVoucherUsed(price)` returns the part of the voucher actually consumed: the voucher itself when it fits, the whole price when it is larger, and zero when it is not positive. The two always add back up to the price, provided the price is not negative and the voucher is valid. Both refuse a null price with an `IllegalArgumentException`. A null price is a caller error, and silently treating it as zero would hide a bug. Both propagate the `NumberFormatException` for a malformed voucher, the same as `getPlusVoucherAmount()`, so the strict/lenient split stays in one place.

One option is to make the amount reader lenient as well and return zero for garbage. I am not doing that. Quietly charging the full price when the server sent an unreadable voucher is worse than a clear failure the screen can handle. The lenient path already exists through `hasValidPlusVoucher()` and `hasPlusVoucher()`.

Examples, with a price of 100. With `_plusVoucher` set to "20", the present code offers only the string "20". After the change, `getPlusVoucherAmount()` gives 20 and `hasPlusVoucher()` gives true. `applyPlusVoucher` gives 80 and `getPlusVoucherUsed` gives 20. With "150", the remainder is 0 (not -50) and the voucher used is 100. With null, the amount is 0, `hasPlusVoucher()` is false and the price stays 100. With " 5.50 ", the trimmed text parses to 5.50 and the remainder is 94.50.

With "abc", `getPlusVoucher()` still returns "abc" as before. `hasValidPlusVoucher()` and `hasPlusVoucher()` both return false. `getPlusVoucherAmount()` throws `NumberFormatException` with the message "plusVoucher is not a decimal amount: abc".

There are some edge cases to note. `trim()` strips only characters up to U+0020, so a full-width space around the number is not removed, and the value counts as malformed. The `BigDecimal` constructor accepts exponent forms such as "1E+1", which is harmless for an amount. Scale follows the input, so "20" and "20.00" compare equal under `compareTo` but not under `equals`. Callers comparing results should use `compareTo` or `signum`. The methods take the price as given and do not check its sign.

Two comments become false and have to be mended. The class header's claim that no method parses or derives a value must say that the voucher helpers read the stored string as a decimal and stay out of the JSON. The field comment on `_plusVoucher` must stop telling callers to parse it themselves and point to the amount reader instead.

A test should pin down several things. Serialising an order with a voucher gives exactly the same keys as before: no `plusVoucherAmount` and no other new key. Parsing the result back gives an equal `getPlusVoucher()` string. Null, "", "   " and "0" all give a zero amount with `hasPlusVoucher()` false. "abc" makes `hasValidPlusVoucher()` false and `getPlusVoucherAmount()` throw. A voucher larger than the price yields remainder 0 and used amount equal to the price. A negative voucher leaves the price unchanged with used amount 0. A null price throws `IllegalArgumentException`.

@@ -2,14 +2,17 @@
  * Models one doctor appointment order: identifiers, order time and its display form, appointment
  * date with morning/afternoon slot, description, voucher, contact phone, and links to service
  * type, doctor, user and order status beans. fastjson reads and writes it through getter/setter
- * pairs whose @JSONField names fix each JSON key. Values are stored as given; no method validates,
- * parses or derives one field from another.
+ * pairs whose @JSONField names fix each JSON key. Values are stored as given and no setter
+ * validates or parses its argument. The only derived values are the voucher helpers, which read
+ * the stored voucher string as a decimal amount without changing it; they are kept out of the
+ * JSON, so the keys on the wire are exactly the getter/setter pairs.
  */
 package cn.pelnonex.api.c2s.common.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 医生预约订单实体.
@@ -47,8 +50,9 @@
 	private String _toDoctor; //代交医生
 
 	/**
-	 * The voucher amount is kept as a string, so any sum with a price needs parsing by the caller,
-	 * including handling of null.
+	 * The voucher amount is kept as a string, exactly as received, so the plusVoucher key never
+	 * changes. getPlusVoucherAmount reads it as a decimal, treating null or blank as zero, and
+	 * applyPlusVoucher takes it off a price.
 	 */
 	private String _plusVoucher; //抵用金
 
@@ -196,6 +200,83 @@
 		this._plusVoucher = plusVoucher;
 	}
 
+	/**
+	 * Reads the voucher as an exact decimal amount. A null, empty or blank voucher counts as zero
+	 * and surrounding whitespace is ignored. Not written to JSON, so plusVoucher stays the only
+	 * voucher key.
+	 *
+	 * @return the voucher amount, never null
+	 * @throws NumberFormatException if the stored voucher is not a decimal number
+	 */
+	@JSONField(serialize=false)
+	public BigDecimal getPlusVoucherAmount() {
+		return parseAmount(_plusVoucher);
+	}
+
+	/**
+	 * Tells whether the stored voucher is absent, blank or a valid decimal number, so callers can
+	 * check before asking for the amount.
+	 */
+	public boolean hasValidPlusVoucher() {
+		try {
+			parseAmount(_plusVoucher);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the order carries a readable voucher worth more than zero. A malformed voucher
+	 * gives false.
+	 */
+	public boolean hasPlusVoucher() {
+		BigDecimal amount;
+		try {
+			amount = parseAmount(_plusVoucher);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return amount.signum() > 0;
+	}
+
+	/**
+	 * Returns what remains of the given price once the voucher is taken off, never less than zero.
+	 * A voucher of zero or less leaves the price unchanged.
+	 *
+	 * @throws IllegalArgumentException if price is null
+	 * @throws NumberFormatException if the stored voucher is not a decimal number
+	 */
+	public BigDecimal applyPlusVoucher(BigDecimal price) {
+		if (price == null) {
+			throw new IllegalArgumentException("price must not be null");
+		}
+		BigDecimal voucher = getPlusVoucherAmount();
+		if (voucher.signum() <= 0) {
+			return price;
+		}
+		BigDecimal remaining = price.subtract(voucher);
+		return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+	}
+
+	/**
+	 * Returns how much of the voucher the given price actually uses: the whole voucher when it
+	 * fits, the price when the voucher is larger, zero when the voucher is not positive.
+	 *
+	 * @throws IllegalArgumentException if price is null
+	 * @throws NumberFormatException if the stored voucher is not a decimal number
+	 */
+	public BigDecimal getPlusVoucherUsed(BigDecimal price) {
+		if (price == null) {
+			throw new IllegalArgumentException("price must not be null");
+		}
+		BigDecimal voucher = getPlusVoucherAmount();
+		if (voucher.signum() <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return voucher.compareTo(price) > 0 ? price : voucher;
+	}
+
 	@JSONField(name="serviceType")
 	public ServiceTypeBean getServiceType() {
 		return _serviceType;
@@ -244,6 +325,25 @@
 	@JSONField(name="contactPhone")
 	public void setContactPhone(String contactPhone) {
 		this._contactPhone = contactPhone;
+	}
+
+	/**
+	 * Parses a stored amount string. Null or blank gives zero; anything else must be a decimal
+	 * number after trimming.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("plusVoucher is not a decimal amount: " + value);
+		}
 	}
 
 	/**
